Parsing a document a second time does not start clean. The line records of the earlier text stay in front of the new ones, and a byte order mark seen once is remembered forever, so the next text loses its first character in the line records. The DOM document and the "parsed" state of the earlier run can also outlive it, even when the new run fails. Each parse should leave only what belongs to its own text, with nothing carried over. A document that is parsed once must give exactly the results it gives now.

A document object keeps the results of parsing in fields: the line records, the byte order mark flag, the fragment, the optional DOM document and the parsed flag. They all have sensible initial values, and parseNode quietly relies on those values still being in place when it runs. That holds for the first parse only. Nothing in parseNode puts them back, so a second parse works on top of whatever the first one left.

The line records are the plainest case. initLines starts its numbering at 1 and its offsets at 0 on every run, yet it adds to _lines without emptying it. After two runs the list holds two sets of records with the same numbers. Nodes fetch their line from the document by line number, so a node of the second text most probably gets a record of the first text. The previous and next links do not join the two sets either, because currentLine starts as null, so the list and the chain disagree.

The byte order mark flag is worse, because it damages correct input. setBOMMatched only ever assigns false. Once a text with a mark has been through it, the flag stays false, and the scan skips the character at offset 0 whenever the flag is false. The scan never looks at the character itself.

Take a first text of U+FEFF followed by <r/>, and a second text of plain <a/>. Under the present lines the first run gives one record with the text <r/>, start offset 0, end offset 4 and end column 5. The second run finds the flag still false and drops the opening bracket, so it adds a record with the text a/>, start offset 0, end offset 3 and end column 4. The list now has two records, both numbered 1, and the flag claims a mark that the second text does not have.

With the change the first run gives the same record as before. The second run leaves a single record with the text <a/>, start offset 0, end offset 3 and end column 4, and the flag is true again. That is also what a fresh document gives for <a/>, and this equality is the property I want in general.

The other two leftovers are quieter. _optionalDocument is assigned only if the optional node is a Document, so a later parse without one keeps the DOM of the earlier text. _isParsed becomes true at the end of postParseNode and never goes back. If a second text has 100 characters and the location stops at 95, the method throws as it should, but the flag still says true from the first run. The fragment is replaced by each parse, though the old one stays if something fails before that point.

I want one place that returns all five to their initial state, called first thing in parseNode. Spreading the resets over the spots where each field is assigned would also work, but then the rule that a parse starts clean is written down nowhere, and the next field someone adds is easily forgotten. On a first parse the reset changes nothing, because every field already has the value it is given.

For the mark itself, I could just set the flag to true and let the scan go on reading it. That would repair the results. But the scan picking up its input from a field is exactly how the old value gets into the new records. I prefer to work out from the text how many characters the mark takes, 0 or 1, derive the flag from that, and pass the number to the scan. The scan then depends on its arguments and an empty table, nothing else. The test for the mark still accepts the same two characters, U+FEFF and U+FFFE, now compared as numbers and not through a hex string.

Once the scan starts behind the mark, its running column counter and character buffer are no longer needed. The end column of a line is its end offset minus its start offset plus 1, which is what the counter works out to on every line, since it is 1 at the line's first offset. The line's text is the stretch between two offsets. The two branches that close a line, one for a lone carriage return and one for a line feed, do the same work, so they become one branch behind a small check for the end of a line.

The mark needs care here. Today the first line's text leaves it out, while the line's start offset stays 0 and its columns count it. That is arguable, but it is consistent with offsets into the full text, and other code probably relies on it. I keep it, which is why the scan tracks where the text of a line starts separately from where the line starts. The two differ only on a first line behind a mark.

The line-ending rules stay too. For a, carriage return, line feed, b, the present scan gives a first record from 0 to 2 with end column 3 and a second from 3 to 3 with end column 1. The new one finds no end at offset 1, because a line feed follows, and an end at offset 2, with column 2 - 0 + 1 = 3. The remainder starts at 3 and its end column is 4 - 3 = 1. A text that ends with a line feed still gets no extra empty line, and a text that consists of nothing but the mark still gets one record with empty text.

The last line now goes through createAndSetCurrentLine like all the others, instead of repeating the recording and linking by hand. That method is protected, so its parameters stay as they are, including the StringBuilder. A subclass that overrides it would see one more call for an unfinished last line; I think such a subclass is unlikely, but it is worth a quick check.

I leave _errorMessages alone. The parsing lines shown here never write it, so it is probably handed in by whoever runs the parse, and clearing it from inside parseNode could wipe a message that was put there on purpose. I also empty the list in place and do not swap it for a new one, so _lines can stay final. The comments on the fields have to follow, since they describe the mark flag as turning false and the DOM document as simply staying null.

A test should parse one document twice, first with a mark and a DOM document, then with a plain text and no DOM. It should check that the records, the mark flag and the DOM field equal those of a fresh document given only the second text. A second case should let the second parse stop early and check that the document no longer counts as parsed. A table of short texts should pin the record values for a lone carriage return, the two-character ending, a trailing line feed, a mark alone and an empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed markup file: its text, a list of line records and the fragment node that parses
- * the body. A constructor reads the file, with an encoding if one is given. parseNode flags a
- * leading byte order mark, splits the text into XMLLine records and has an XMLDocumentFragment
- * parse the body. postParseNode then copies the fragment's end location and checks that all of the
+ * the body. A constructor reads the file, with an encoding if one is given. parseNode drops the
+ * results of an earlier parse, flags a leading byte order mark, splits the text into XMLLine
+ * records and has an XMLDocumentFragment parse the body. postParseNode then copies the fragment's
+ * end location and checks that all of the
  * text was consumed. SuppressionCommentType adapts XMLComment nodes for the handling of
  * suppression comments.
  */
@@ -34,8 +35,8 @@
 public class XMLDocument extends XMLNode implements IXMLDocument, IJtestLogger {
 
 	/**
-	 * Set during parseNode when the caller passes a DOM Document as the optional node; otherwise
-	 * it stays null.
+	 * Set during parseNode when the caller passes a DOM Document as the optional node; a parse
+	 * without one leaves it null.
 	 */
 	Document _optionalDocument = null;
 
@@ -43,10 +44,13 @@
 	private final IFile _file;
 	private final String _content;
 	private XMLDocumentFragment _fragment = null;
+	/**
+	 * The line records of the text that was parsed last; each parse empties the list first.
+	 */
 	private final List<XMLLine> _lines;
 	/**
-	 * Starts true and turns false when the text begins with U+FEFF or U+FFFE; the line scan then
-	 * skips that first character.
+	 * False when the text that was parsed last begins with U+FEFF or U+FFFE, true otherwise and
+	 * before any parse.
 	 */
 	private boolean _isBOMMatched = true;
 	private boolean _isParsed = false;
@@ -230,10 +234,12 @@
 	@Override
 	boolean parseNode(String file_content, ParserRecorder currentLocation, boolean valid_xml_only, Node optional_node)
     throws XMLParseException, XMLValidationException {
-    // setBOMMatched runs before initLines, so the line scan sees the BOM flag for this content.
-    setBOMMatched(file_content);
-    
-    initLines(file_content);
+    // An earlier parse of this document must not show through in the results of this one.
+    resetParseResults();
+
+    int bomLength = getBOMLength(file_content);
+    _isBOMMatched = (bomLength == 0);
+    initLines(file_content, bomLength);
 
     setStartLocation(currentLocation.getLocation());
     
@@ -254,7 +260,8 @@
 		setEndLocation(_fragment.getEndLine(), _fragment.getEndPosition(), _fragment.getEndColumn());
 		int len = file_content.length();
 		// With 100 characters of content and the location at 95, this throws with "missing 5
-		// characters". _isParsed is set only when the whole text was consumed.
+		// characters". _isParsed is set only when the whole text was consumed; after a failed
+		// parse it is false, even if an earlier parse had succeeded.
 		if (currentLocation.getLocation().getPosition() < len) {
 			throw new XMLParseException("Parsing is not completed, missing "
 					+ (len - currentLocation.getLocation().getPosition()) + " characters");
@@ -270,55 +277,54 @@
     	_errorMessages = error;
     }
 
-	private void initLines(String content) {
+	/**
+	 * Fills the line list from content. The first bomLength characters are left out of the first
+	 * line's text, but its offsets and columns still count them.
+	 */
+	private void initLines(String content, int bomLength) {
 		int len = content.length();
 
 		int line = 1;
 		int sp = 0;
-		int i = 0;
-		int c = 1;
-		StringBuilder lineContent = new StringBuilder();
+		// Differs from sp only on a first line that begins with a byte order mark.
+		int textStart = bomLength;
 		XMLLine currentLine = null;
-		while (i < len) {
-			char ch = content.charAt(i);
-			if (i == 0 && isByteOrderMarkMatched() == false) {
-				// nothing for the first character \uFEFF,
-			} else {
-				lineContent.append(ch);
-				if (ch == '\r') {
-					// a lone "\r" ends a line, "\r\n" is ended by its "\n"
-					if (i + 1 >= len || content.charAt(i + 1) != '\n') {
-						currentLine = createAndSetCurrentLine(line, sp, i, c, lineContent, currentLine);
-						lineContent = new StringBuilder();
-
-						line++;
-						sp = i + 1;
-						// c restarts at 0 because the increment at the end of the loop brings it
-						// to 1 for the next line's first character.
-						c = 0;
-					}
-				} else if (ch == '\n') {
-					// "\n"
-					currentLine = createAndSetCurrentLine(line, sp, i, c, lineContent, currentLine);
-					lineContent = new StringBuilder();
-
-					line++;
-					sp = i + 1;
-					c = 0;
-
-				}
-			}
-			i++;
-			c++;
+		for (int i = bomLength; i < len; i++) {
+			if (isLineEnd(content, i)) {
+				StringBuilder lineContent = new StringBuilder(content.substring(textStart, i + 1));
+				currentLine = createAndSetCurrentLine(line, sp, i, i - sp + 1, lineContent, currentLine);
+
+				line++;
+				sp = i + 1;
+				textStart = sp;
+			}
 		}
 		// Text ending with "\n" adds no final line, since sp then equals the length.
-		if (sp < i) {
-			XMLLine l = new XMLLine(this);
-			l.setLineContent(lineContent.toString());
-			l.setStartLocation(line, sp, 1);
-			l.setEndLocation(line, i - 1, c - 1);
-			_lines.add(l);
-			updateLinePrevNextNode(currentLine, l);
+		if (sp < len) {
+			StringBuilder lineContent = new StringBuilder(content.substring(textStart));
+			createAndSetCurrentLine(line, sp, len - 1, len - sp, lineContent, currentLine);
+		}
+	}
+
+	private static boolean isLineEnd(String content, int i) {
+		char ch = content.charAt(i);
+		if (ch == '\r') {
+			// a lone "\r" ends a line, "\r\n" is ended by its "\n"
+			return i + 1 >= content.length() || content.charAt(i + 1) != '\n';
+		}
+		return ch == '\n';
+	}
+
+	/**
+	 * Puts everything that a parse fills in back to its state before any parse.
+	 */
+	private void resetParseResults() {
+		_isParsed = false;
+		_isBOMMatched = true;
+		_optionalDocument = null;
+		_fragment = null;
+		if (!_lines.isEmpty()) {
+			_lines.clear();
 		}
 	}
 
@@ -345,16 +351,17 @@
 		return currentLine;
 	}
 
-	private void setBOMMatched(String file_content) {
+	/**
+	 * Returns the number of characters, 0 or 1, that a leading byte order mark takes up.
+	 */
+	private static int getBOMLength(String file_content) {
 		if (file_content.length() > 0) {
 			char c = file_content.charAt(0);
-			// Integer.toHexString gives lowercase digits, hence the case-insensitive compare
-			// against "FEFF" and "FFFE".
-			String hex = Integer.toHexString(c);
-			if ("FEFF".equalsIgnoreCase(hex) || "FFFE".equalsIgnoreCase(hex)) {
-				_isBOMMatched = false;
-			}
-		}
+			if (c == 0xFEFF || c == 0xFFFE) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 
